The calls for bonus details, temporary authentication, login and login by token take between six and sixteen positional arguments, many of them neighbouring values of the same type. Swapping two compiles without complaint and sends the wrong value under the wrong name. The two login calls even order the device values differently. Callers should be able to prepare each of these four calls by naming every value, leave out the optional ones, and still be made to supply the real mode where the call needs it. Existing positional calls must keep working exactly as they do now.

Each of these methods ties its parameters to setter names through BindToMethod, so on the receiving side an argument is identified by name. On the calling side there is no such help. A Java caller writes a row of values and the compiler checks only their types. The names that make the interface safe for whoever reads the annotations are lost exactly where a person types the arguments.

That matters most where neighbours share a type. In login, everything except realMode is a String, and the last three parameters are casinoName, deviceId and deviceFamily. In getBonusDetails there are three boxed Boolean flags, and systemId sits next to correlationId, both Strings. Exchanging two of those gives code that still compiles and still sends a request, only with wrong content.

The two login methods make it worse. They name the same request class, so they look interchangeable, but their orders differ. login takes deviceId and then deviceFamily as its last two values. loginByToken takes deviceFamily first, then deviceType, deliveryPlatform and deviceBrowser, and only then deviceId. Someone moving a call from one to the other by copying the arguments across can easily carry the old order along.

Take a concrete login. I want the session token "tok", platform "web", type "casino", version "1.0", real mode 1, language "en", casino "main", device id "dev-1" and family "phone". If I write the last two the way loginByToken orders them, today's call ends in "main", "phone", "dev-1". It compiles, and "phone" arrives under setDeviceId while "dev-1" arrives under setDeviceFamily. Nothing in the signature can object.

With a holder for the arguments I construct LoginCall with 1, assign deviceId = "dev-1" and deviceFamily = "phone" in whichever order I like, fill in the rest, and call sendTo. The holder passes "dev-1" as the eighth argument and "phone" as the ninth, which is what login declares. The order is written down once, next to the method it belongs to, and callers stop having to know it.

The second example is about optional values. Suppose I want gaming contexts for bonus "b-7" with system "s-1" and correlation "c-1". Today that is getBonusDetails("b-7", null, null, null, true, "s-1", "c-1"), and a reader has to count to the fifth position to see which flag is on. With BonusDetailsCall I set remoteBonusId, returnGamingContexts, systemId and correlationId and leave the other three alone. Their fields stay null, so the service receives the very same seven arguments.

I considered adding shorter abstract methods instead. Each would cover one combination of values, the strings would still sit side by side, and any class that implements the interface by hand would have to grow with it. Default methods look tempting too, but callers obtain the implementation by handing the interface class to getServiceImplementation, so the implementation is probably built from the annotations. A default method carrying no RequestPOJO might well be intercepted and fail. Nested classes leave the set of interface methods alone, so that question never arises.

For the holders I prefer plain public fields to fluent setters. They carry no rules to protect: they are only names for arguments on their way to one call. Fields keep the sixteen-value holder short enough to compare with the method above it, and they read well from Kotlin, where at least one caller of this interface lives, since an apply block can assign them directly. In Java it is one assignment per value, which is still clearer than one position per value.

realMode needs different treatment. In getTempAuthentication and in both logins it is a primitive int, and the comment on the former says a caller must always give a value. A plain int field would quietly default to 0 when forgotten, turning a compile-time obligation into a silent choice. So the three holders that need it take it in the constructor and keep it final. BonusDetailsCall has no primitive among its values and needs no constructor of its own.

The types must follow the methods rather than some idea of consistency. systemId is a String for bonus details and a Long for temporary authentication, so the two holders differ in the same way. Unifying them would mean converting values, and that changes what reaches the server. The last parameter of loginByToken is called getWaitingMessages although it is bound to setWaitingMessages; in the holder I call the field waitingMessages, because a field that reads like a getter would be confusing. The parameter itself keeps its name.

I keep LoginCall and LoginByTokenCall separate even though the first carries a subset of the second. A shared holder able to send either way would have to drop userName or osVersion silently when sent through login, which is the kind of invisible mistake I am trying to remove. Having login forward to loginByToken with nulls is no better: whether the service treats an explicit null like a value that was never set would have to be checked first, and nothing here requires it.

A holder reads its fields when sendTo runs. It can therefore be sent more than once, and a value altered between two sends applies only to the second. It is not meant to be shared between threads while someone is still filling it in. Passing a null service fails with the ordinary NullPointerException at the call, just as calling the method on a null reference does now, so I see no reason for a special check.

Nothing changes for existing callers. The four methods keep their signatures, annotations and parameter order, and the Kotlin call getPlayerTags("", "", 0) concerns a method I have no reason to touch. The comments do need a word, though: the opening comment should say that the four longest calls have holders, each of the four methods should point to its own, and the login comment should mention that the device values are ordered differently in loginByToken.

Tests should pin the mapping, because the holders now own it. With a recording implementation of the interface, I would give every field a distinct value, call sendTo and check each argument by position. The sixteen values of loginByToken matter most, with deviceId and deviceFamily checked in both logins. A second case should set nothing beyond realMode and expect null everywhere else, so that leaving a value out stays equal to passing null by hand.

@@ -2,7 +2,9 @@
  * Declares the calls a client makes to the UMS service, with one void method per request. Each
  * method names a request class through RequestPOJO, and each parameter is tied to a setter name
  * through BindToMethod, so the annotation value rather than the parameter's position or name says
- * where an argument goes. Nothing is returned through the call itself. The ResolverTypes list on
+ * where an argument goes. Nothing is returned through the call itself. The four calls with the
+ * longest parameter lists each have a nested argument holder, whose fields are set by name and
+ * whose sendTo passes them on in the order the method declares. The ResolverTypes list on
  * the interface gathers the request, response and error response classes for these calls, plus one
  * notification. The login classes it uses are imported from the
  * com.bralevo.ums.gateway.authentication.messages package.
@@ -78,7 +80,7 @@
 
     // Takes seven parameters. The three Boolean flags and bonusInstanceCode are boxed types, so
     // null can be passed for any of them. systemId is a String here but a Long in
-    // getTempAuthentication.
+    // getTempAuthentication. BonusDetailsCall takes the same values by field name.
     @RequestPOJO(GetBonusDetailsRequest.class)
     void getBonusDetails(
             @BindToMethod("setRemoteBonusId") String remoteBonusId,
@@ -89,6 +91,24 @@
             @BindToMethod("setSystemId") String systemId,
             @BindToMethod("setCorrelationId") String correlationId);
 
+    /**
+     * Arguments of getBonusDetails, set by field name. A field that is not set is passed as null.
+     */
+    final class BonusDetailsCall {
+        public String remoteBonusId;
+        public Boolean returnBonusStats;
+        public Boolean returnBonusTemplateDetails;
+        public Long bonusInstanceCode;
+        public Boolean returnGamingContexts;
+        public String systemId;
+        public String correlationId;
+
+        public void sendTo(IUmsService service) {
+            service.getBonusDetails(remoteBonusId, returnBonusStats, returnBonusTemplateDetails,
+                    bonusInstanceCode, returnGamingContexts, systemId, correlationId);
+        }
+    }
+
     // correlationId and errorLevel recur in setPlayerTags and removePlayerTags too. errorLevel is
     // a boxed Integer and may be null.
     @RequestPOJO(GetPlayerTagsRequest.class)
@@ -97,7 +117,7 @@
             @BindToMethod("setTagName") String tagName,
             @BindToMethod("setErrorLevel") Integer errorLevel);
     // realMode is a primitive int, so a caller must always give a value; the other five parameters
-    // are references and may be null.
+    // are references and may be null. TempAuthenticationCall takes the same values by field name.
     @RequestPOJO(GetTemporaryAuthenticationTokenRequest.class)
     void getTempAuthentication(
             @BindToMethod("setRealMode") int realMode,
@@ -108,6 +128,30 @@
             @BindToMethod("setCasinoName") String casinoName
     );
 
+    /**
+     * Arguments of getTempAuthentication, set by field name. realMode has to be given at
+     * construction; any other field that is not set is passed as null.
+     */
+    final class TempAuthenticationCall {
+        public final int realMode;
+        public String userName;
+        public Long systemId;
+        public String serviceType;
+        public String sessionToken;
+        public String casinoName;
+
+        public TempAuthenticationCall(int realMode) {
+            this.realMode = realMode;
+        }
+
+        public void sendTo(IUmsService service) {
+            service.getTempAuthentication(realMode, userName, systemId, serviceType, sessionToken,
+                    casinoName);
+        }
+    }
+
+    // LoginCall takes the same values by field name. deviceId comes before deviceFamily here, and
+    // after it in loginByToken.
     // Names the same request class as loginByToken but binds only nine values. It has no user
     // name, and none of the device type, delivery platform, browser, OS or waiting-messages
     // values.
@@ -124,6 +168,32 @@
         @BindToMethod("setDeviceFamily") String deviceFamily
     );
 
+    /**
+     * Arguments of login, set by field name. realMode has to be given at construction; any other
+     * field that is not set is passed as null.
+     */
+    final class LoginCall {
+        public String sessionToken;
+        public String clientPlatform;
+        public String clientType;
+        public String clientVersion;
+        public final int realMode;
+        public String languageCode;
+        public String casinoName;
+        public String deviceId;
+        public String deviceFamily;
+
+        public LoginCall(int realMode) {
+            this.realMode = realMode;
+        }
+
+        public void sendTo(IUmsService service) {
+            service.login(sessionToken, clientPlatform, clientType, clientVersion, realMode,
+                    languageCode, casinoName, deviceId, deviceFamily);
+        }
+    }
+
+    // LoginByTokenCall takes the same values by field name.
     // Binds sixteen values, with userName first and in a different order from login. The last
     // parameter is named getWaitingMessages but is bound to setWaitingMessages, so the bound name
     // comes from the annotation value and not from the parameter name.
@@ -146,6 +216,39 @@
             @BindToMethod("setOsVersion") String osVersion,
             @BindToMethod("setWaitingMessages") Boolean getWaitingMessages);
 
+    /**
+     * Arguments of loginByToken, set by field name. realMode has to be given at construction; any
+     * other field that is not set is passed as null.
+     */
+    final class LoginByTokenCall {
+        public String userName;
+        public String sessionToken;
+        public String clientPlatform;
+        public String clientType;
+        public String clientVersion;
+        public final int realMode;
+        public String languageCode;
+        public String casinoName;
+        public String deviceFamily;
+        public String deviceType;
+        public String deliveryPlatform;
+        public String deviceBrowser;
+        public String deviceId;
+        public String osName;
+        public String osVersion;
+        public Boolean waitingMessages;
+
+        public LoginByTokenCall(int realMode) {
+            this.realMode = realMode;
+        }
+
+        public void sendTo(IUmsService service) {
+            service.loginByToken(userName, sessionToken, clientPlatform, clientType, clientVersion,
+                    realMode, languageCode, casinoName, deviceFamily, deviceType, deliveryPlatform,
+                    deviceBrowser, deviceId, osName, osVersion, waitingMessages);
+        }
+    }
+
     // Takes its tags as PlayerTagValuesData. setPlayerTags instead takes PlayerTagData for its
     // tags and uses PlayerTagValuesData only for expectedValues.
     @RequestPOJO(RemovePlayerTagsRequest.class)
